Title, show type and dynamic fragment list of a settings item can be set, but nothing can read them back. Whatever the parser stores there is lost to later code, such as the writer of the result file. Each stored field should be readable like the other fields.

The class keeps ten fields and says each getter returns null until the matching setter has run. Seven fields follow that rule. `mTitle`, `mShowType` and `mDynamicFragmentItemList` have only setters. The parser calls `setTitle(title)`, `setShowType(show_type)` and `setDynamicFragmentItemList(...)` on every item. The result-file code reads the title type, setting type, check box, switch, subtitle and apps clock item back out, but it has no way to reach these three. So the title, show type and fragments are stored and then can never be used. The copy constructor even copies all three into the new item, which shows they are meant to be part of the item's state.

I want to add the three missing getters, each named and shaped like its neighbours, and change nothing else. I considered making the copy constructor or the setter copy the fragment list instead of sharing it. But the class comments say on purpose that parts and the list are kept by reference, and callers may depend on that. So the new list getter returns the stored list itself, the same way `getCheckBox` returns the stored object. Its comment will say so, and will say it is null when no list was set.

For edge cases: before any setter runs, all three getters return null, which matches the class-level promise. After `setTitle("Date")`, `getTitle()` returns "Date", where today that value cannot be read at all. An item built with the copy constructor from that one also returns "Date". Also, `setDynamicFragmentItemList(list)` followed by `list.add(f)` gives a `getDynamicFragmentItemList()` that holds `f`, the same list object. The existing setters and getters and the copy constructor keep their behaviour, so every current caller still compiles and gets what it gets today.

A test should set each of the three values and check that the getter returns the same value. It should also check that a fresh item returns null for each, and that the list getter returns the very list that was passed in.

@@ -69,6 +69,10 @@
         mSettingType = settingType;
     }
 
+    public String getTitle() {
+        return mTitle;
+    }
+
     public void setTitle(String title) {
         mTitle = title;
     }
@@ -79,6 +83,10 @@
 
     public void setSubTitle(String subTitle) {
         mSubTitle = subTitle;
+    }
+
+    public String getShowType() {
+        return mShowType;
     }
 
     public void setShowType(String showType) {
@@ -119,4 +127,11 @@
     public void setDynamicFragmentItemList(ArrayList<SettingsItemDynamicFragment> list) {
         mDynamicFragmentItemList = list;
     }
+
+    /**
+     * Returns the stored list itself, not a copy, or null if no list has been set.
+     */
+    public ArrayList<SettingsItemDynamicFragment> getDynamicFragmentItemList() {
+        return mDynamicFragmentItemList;
+    }
 }
